Each instruction clip plays only once and then freezes on its last frame. A user who misses a step has to swipe to another slide and back to see it again. The clip for the current slide should repeat until the user changes slide.

Right now `onCreate` looks up the shared `VideoView` and never configures it further. `playVideo` sets a new `android.resource` URI and calls `start()`. Nothing happens when the clip ends, so the player stops on the final frame. For example, on page 0 the clip `videoIds[0]` plays once and then sits still. The only ways to see it again are a swipe, which fires `onPageSelected` and calls `playVideo` with the new page, or leaving and resuming the activity, because `onResume` replays the current item. For a screen meant to teach a sequence of button presses, a single pass is easy to miss.

The fix that fits the existing structure is to register one prepared listener on the shared `videoView` and have it call `setLooping(true)` on the `MediaPlayer` it receives. `VideoView` invokes that listener every time a new URI finishes preparing, so the setting follows every `playVideo` call without touching the method itself. I considered an `OnCompletionListener` that calls `start()` again. That reintroduces a small gap and a possible flash at each restart, while looping in the player does not. I also considered setting looping inside `playVideo`, but the `MediaPlayer` only exists once preparation is done, so the listener is the right hook. The listener is registered right after the view lookup, before the pager is set up and before `onResume` first plays anything.

The placeholder logic is unaffected. The delayed hide still fires one second after each `playVideo`, and a scroll still shows the placeholders and clears `lastPlayTime`. Looping only changes what the player does at the end of a clip, so the flicker handling keeps working as it does now. Completion callbacks stop firing, but nothing in the activity listens for them. The change needs a new import of `android.media.MediaPlayer`. A screen test could capture the prepared listener, trigger it with a mocked player, and check that looping was requested.

With the change, on page 0 the clip `videoIds[0]` restarts from its first frame when it reaches the end, and it keeps repeating until a swipe selects another page. The newly selected page's clip then loops in the same way.

@@ -9,6 +9,7 @@
 package com.lorvetec.chirp;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -78,6 +79,15 @@
         }
 
         videoView = (VideoView)findViewById(R.id.video);
+        // Repeat each clip until the user moves to another slide, so the demonstrated steps can be
+        // watched again without swiping away and back. The listener runs for every URI that
+        // playVideo sets, so looping follows each page change.
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mp.setLooping(true);
+            }
+        });
 
         adapter = new SlidePagerAdapter();
 
